An account's profile is often incomplete. The preferred name can be blank, the username and email may be missing, and the avatar URL can be null or just whitespace. Every screen that shows an account has to work out by itself what label to display and whether there is an avatar to load, and the results can easily differ from screen to screen. The account model should answer these questions itself. It should give one fallback label (preferred name, then username, then the name part of the email, then the id), short initials for an avatar placeholder, and a check for whether the avatar is usable.

Today the record holds six values and offers only one derived answer, isActive, which returns signupCompleted. The constructor insists that id and preferredName are non-null. It says nothing about whether they are blank. The other three strings may be null, and nothing stops them from being empty or whitespace either. So code that wants to show an account has the raw fields and nothing else. I know of one dispatching path that formats preferredName through a name formatter and passes avatarUrl along untouched. If preferredName is "   " there, the screen gets an empty-looking name. If avatarUrl is "", an image load is attempted on an empty string.

The gap comes from what the constructor checks. Non-null is enforced, but "present and meaningful" is not, and each consumer is left to decide that for itself. The decision belongs in the model, because it depends only on the six fields the model already owns. The model is also the one place every caller already goes through.

One option is to normalise the fields in the constructor, turning blank optionals into null and trimming preferredName. I am not doing that. It would change what the public fields hold, and so what equals, hashCode and toString report for accounts built from existing data. It would also quietly change what current readers of dbAccount.preferredName and dbAccount.avatarUrl receive. The fields should keep holding exactly what was passed in. The new answers will be read-only derivations on top of them. The record gets no new state, so the multiply-by-31 chain and the equality checks stay as they are.

The feature has three public methods and one private helper. The helper is a static isBlank that treats null and trim-empty strings alike. I use trim().isEmpty() rather than String.isBlank so it needs nothing newer than what the file already relies on. hasAvatar returns !isBlank(avatarUrl). displayName walks the candidates in a fixed order: preferredName trimmed, then username trimmed, then the email. For the email it uses the part before the '@' when the '@' sits after at least one character, and otherwise the whole trimmed address. If none of these qualify it returns the id exactly as stored. The id is the last resort and is guaranteed non-null, so displayName never returns null, although it can return a blank string when even the id is blank. I document that rather than invent a placeholder text, which would really be a UI decision.

initials builds on displayName. It splits the trimmed label on runs of whitespace and looks at the first code point of each word. It keeps it only if Character.isLetterOrDigit accepts it, upper-casing it with Character.toUpperCase, which ignores the default locale. It stops after a small cap held in a private static constant. Two letters is what a round placeholder comfortably fits. I count code points with a separate counter instead of using the builder's length, because a supplementary character takes two chars and would otherwise end the loop after one letter. Splitting an empty string yields a single empty word, so the loop needs an isEmpty guard before calling codePointAt.

Some examples. With preferredName "ada lovelace", displayName is "ada lovelace" and initials is "AL". With preferredName "Mary Ann Smith", initials stops at "MA". Now take an account with preferredName "  ", username null and emailAddress "jo.doe@example.com". Today the only name available is "  ". Afterwards displayName gives "jo.doe" and initials gives "J", since the label is one word. An address like "@example.com" has its '@' at index 0, so it is used whole; initials then skips the '@' word and comes back empty. For avatarUrl " ", hasAvatar is false, while the field itself still reads " ".

Edge cases I want covered include a word starting with punctuation, such as "(admin) Bob", which yields "B". An all-whitespace id with every other field blank yields that same whitespace as displayName and empty initials, with no exception. A username of "  kim " is trimmed to "kim". Because displayName trims every candidate except the id, initials sees leading whitespace only when the label is the id. The trim call inside initials is only a guard for the id path, which is returned untrimmed.

Other parts of the file need touching too. The class comment at the top describes only the fields, isActive, equality and hashing, so it gets a sentence about the display helpers. The constructor comment says the optional strings may be null. That stays true, but I extend it to say that blankness is not checked there and that the helpers skip blank values. Otherwise a reader would reasonably expect the constructor to reject or clean such values. The constant lives next to the fields, and the private helper goes at the end of the class so the public surface reads first.

Nothing that callers do today changes. The field names, the constructor signature, isActive, equals, hashCode and toString keep their exact behaviour. The mappers that build DbAccount from API types probably pass whatever the server sent, and they keep working. A sync path casts a value to DbAccount? and is unaffected. Whether screens move to displayName and hasAvatar is a follow-up for them. The methods are plain additions, so no stored format or protocol is involved.

A test should pin down the precedence order by blanking fields one at a time. It should check email local-part extraction, including the '@'-first case, and that the id comes back verbatim. It should check that initials is capped at two, skips non-alphanumeric starts, upper-cases, and handles a supplementary-plane letter as one initial. Finally, it should assert that two accounts differing only in whitespace in avatarUrl are still unequal while both report hasAvatar false. That shows the helpers derive values without altering the stored fields.

@@ -2,7 +2,10 @@
  * Immutable account record with a required id and preferred name, optional avatar, email and
  * username, and a sign-up flag that isActive returns. Equality compares all six fields in
  * declaration order. hashCode folds the same fields with the multiply-by-31 chain, so equal
- * accounts hash alike.
+ * accounts hash alike. For screens that must show an account whose profile is incomplete,
+ * displayName picks the first usable label (preferred name, username, the name part of the email,
+ * then the id), initials derives a short placeholder from it, and hasAvatar tells whether
+ * avatarUrl is worth loading.
  */
 package app.calendar.model;
 
@@ -17,10 +20,14 @@
   public final String username;
   public final boolean signupCompleted;
 
+  /** Most letters initials returns; a round placeholder has room for two. */
+  private static final int MAX_INITIALS = 2;
+
   public DbAccount(String id, String preferredName, String avatarUrl, String emailAddress, String username, boolean signupCompleted) {
     super();
     // checkNotNullParameter throws a NullPointerException naming the parameter if id or
-    // preferredName is null. The other three strings may be null.
+    // preferredName is null. The other three strings may be null. None of them is checked for
+    // blankness here; displayName, initials and hasAvatar skip blank values instead.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(preferredName, "preferredName");
     this.id = id;
@@ -34,6 +41,56 @@
   /** An account counts as active (a signed-in session) once its sign-up is completed. */
   public final boolean isActive() {
     return signupCompleted;
+  }
+
+  /** True when avatarUrl holds something other than whitespace, so it is worth loading. */
+  public final boolean hasAvatar() {
+    return !isBlank(avatarUrl);
+  }
+
+  /**
+   * The label to show for this account: the preferred name, else the username, else the part of
+   * the email address before the '@' (or the whole address when it does not start with a name),
+   * else the id. Each candidate is trimmed and skipped when blank. The id is returned as it
+   * stands, even if it is blank, so the result is never null.
+   */
+  public final String displayName() {
+    if (!isBlank(preferredName)) {
+      return preferredName.trim();
+    }
+    if (!isBlank(username)) {
+      return username.trim();
+    }
+    if (!isBlank(emailAddress)) {
+      final String email = emailAddress.trim();
+      final int at = email.indexOf('@');
+      return at > 0 ? email.substring(0, at) : email;
+    }
+    return id;
+  }
+
+  /**
+   * Up to MAX_INITIALS upper-case letters or digits for an avatar placeholder, one from the start
+   * of each whitespace-separated word of displayName. Words that start with anything else are
+   * skipped; the result is empty when no word qualifies.
+   */
+  public final String initials() {
+    final StringBuilder letters = new StringBuilder();
+    var count = 0;
+    for (final String word : displayName().trim().split("\\s+")) {
+      if (count == MAX_INITIALS) {
+        break;
+      }
+      if (word.isEmpty()) {
+        continue;
+      }
+      final int first = word.codePointAt(0);
+      if (Character.isLetterOrDigit(first)) {
+        letters.appendCodePoint(Character.toUpperCase(first));
+        count++;
+      }
+    }
+    return letters.toString();
   }
 
   @Override
@@ -91,4 +148,9 @@
   public final String toString() {
     return "DbAccount(id=" + this.id + ", preferredName=" + this.preferredName + ", avatarUrl=" + this.avatarUrl + ", emailAddress=" + this.emailAddress + ", username=" + this.username + ", signupCompleted=" + this.signupCompleted + ")";
   }
+
+  /** Null and whitespace-only strings both count as absent for the display helpers. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
